The entity name, store name and entity id of Friend are each written twice: once as a constant and once again as a literal inside the matching getter. If the two ever differ, ObjectBox gets contradictory metadata. The getters should read from the constants so each value is defined once.

The class defines the public constants __DB_NAME, __ENTITY_NAME and __ENTITY_ID. The getters that ObjectBox calls through the EntityInfo interface do not use them. getDbName returns the literal "Friend", getEntityName returns "Friend" again, and getEntityId returns the literal 3. getEntityClass already returns __ENTITY_CLASS, and the other getters return their constants in the same way. Only these three repeat the value instead.

This matters because the constants are the public face of the entity. Other code, and probably the model builder, can read Friend_.__ENTITY_ID directly. The store reads the same facts through the getters. If someone later changes __ENTITY_ID from 3 to another id, or renames the store entity, and forgets the second copy, the two paths disagree. Nothing in the file would flag that.

One option is to keep the literals and add a comment telling editors to update both places. That keeps the duplication and relies on discipline. A simpler fix is to have each getter return its constant, as getEntityClass already does. I am not merging __DB_NAME and __ENTITY_NAME into a single constant. They describe different things and only happen to share a value today, and both names are public.

Behaviour stays exactly the same. The constants are compile-time constants with the same values as the literals, so getDbName() still returns "Friend", getEntityName() still returns "Friend", and getEntityId() still returns 3. The difference shows only on a future change. Today, if __ENTITY_ID were changed to 4, getEntityId() would still return 3. Afterwards both would be 4. MyObjectBox passes __INSTANCE to the builder and FriendCursor reads property ids, and neither is affected. A test can assert that getEntityId() equals __ENTITY_ID, getDbName() equals __DB_NAME and getEntityName() equals __ENTITY_NAME, so the link cannot quietly break again.

@@ -43,7 +43,7 @@
    }
    @Override
    public String getDbName() {
-      return "Friend";
+      return __DB_NAME;
    }
    @Override
    public Property<Friend>[] getAllProperties() {
@@ -63,11 +63,11 @@
    }
    @Override
    public int getEntityId() {
-      return 3;
+      return __ENTITY_ID;
    }
    @Override
    public String getEntityName() {
-      return "Friend";
+      return __ENTITY_NAME;
    }
 
    static {
